Several profile and gallery actions fail silently or report the wrong reason. Opening Last Minute from the profile menu does nothing when the reply cannot be read. A server error can instead open an empty editor. Pressing "Elimina definitivamente" with an empty password gives no feedback. The public gallery on the profile stays blank when its request fails. A private photo that cannot be read is reported as a connection error. Each of these cases should tell the user what went wrong, so nobody keeps tapping a dead button or retries a network call that cannot help.

I start with `openLastMinuteFromProfile`. Its own comment says the status code is not checked and parse failures are dropped. So a 500 reply whose body is a JSON error object, such as {"error":"x"}, parses fine. `optJSONObject("last_minute")` returns null and the editor opens empty, as if the user had no entry. A 502 with an HTML body throws in the `JSONObject` constructor, and the catch swallows it. The menu item then does nothing. Both results are wrong: the first misleads the user and the second looks like a broken button.

For that method I check for 200 first. Any other status goes to the UI thread as a long toast with "Errore di connessione. Riprova.". This file already uses that text for failed loads in `loadOwnedGallery` and `loadHomeProfiles`, so it is probably registered further up the hierarchy and needs no new translation. The parse catch shows the same toast. On a 200 reply the behaviour stays as it is: a missing "last_minute" key still opens the editor with null. That is probably how the server says the user has no entry yet, so I leave that path alone. I also correct the doc comment, because it currently states that the status is ignored.

In `deleteAccountScreen` the empty-password guard returns with no message, and the comment above it says so. On a destructive screen, a button that does nothing looks like a fault. I keep the guard: still no dialog and no request. Before returning, it now shows a short toast asking for the password and moves focus to the field. The screen's long explanation already contains "Inserisci la password per confermare." as part of a sentence. `tr` probably looks up whole strings, though, so the toast needs its own entry. I add "Inserisci la password per confermare" to the static block with the five other languages, in the same order the comment there describes.

`addFourPublicPhotos` returns on any non-200 reply and swallows parse errors. In both cases the grid under the "Galleria" section stays empty. The owner at least sees the "Gestisci foto pubbliche" button. A visitor sees a bare section heading with nothing below it. That is indistinguishable from a user with no photos, except that a user with no photos would normally get empty panels. On failure I now add one muted line with the connection message to the grid. I use the same `isAttachedToWindow` check the success path uses, so nothing is added to a grid the user has already left. I use `txt` the way `loadHomeProfiles` does for its empty text, which probably translates the string itself.

I considered giving this grid a loading line, like `loadOwnedGallery` has, and replacing it on failure. That would change what the profile shows while the request is pending, and it touches more of the success path than the task needs. Appending the error only on failure leaves the success rendering as it is. I split the long request line into a few lines so the two failure branches are readable. The tile-building lambda stays as it was, character for character. I also extend the comment above it to mention the failure message.

`uploadPrivateImage` treats a null from `compressToBase64` as an exception and throws it into the same catch that handles request building. The result is "Errore di connessione. Riprova." for a file that could not be read or decoded. Retrying will never help there, because the network was never involved. I separate the two stages. Compression runs first in its own try. Either a thrown exception or a null result ends with a new toast, "Impossibile leggere l'immagine selezionata", and no request is sent. Building the body and calling `request` stay in a second try that keeps the connection toast.

The reply handling is unchanged: any 2xx reopens `manageHiddenGallery` and anything else shows the connection toast. The local `image` is assigned in both the try and the catch, so it is definitely assigned afterwards. It is never captured by a lambda, so the lack of `final` does not matter. The new string gets its own line in the static block.

I chose toasts for the action failures (Last Minute, password, upload) and an inline line for the gallery. That follows what the file already does. Actions that the user triggers report through `Toast` in `profileTypeEditor`, `deleteAccountScreen` and `confirmDelete`. Content that fails to load reports inside its container, as in `loadOwnedGallery` and `loadHomeProfiles`. A toast for a gallery embedded in the profile would flash once and leave the blank area unexplained.

There are things I deliberately leave alone. `profileTypeEditor` already reports a failed save, and `confirmDelete` already separates 200 from everything else. The profile-media request in `addCleanHeader` also fails safe, since both delete buttons stay disabled. I invent no new status codes: only 200, 2xx and the existing 401 case in account deletion are meaningful in these lines. The request paths, bodies and the menu order are untouched.

Here are the examples under both versions. A Last Minute reply of 500 with {"error":"x"} opens an empty editor today; after the fix the user stays on the profile and sees the connection toast. A 200 reply of {} opens the editor with null both before and after. Tapping delete with an empty password does nothing today; after the fix a short toast appears, the field gets focus, and no dialog opens. A public gallery request answering 503 leaves an empty grid today; after the fix one line with the connection message appears under the section. A picked image for which `compressToBase64` returns null shows "Errore di connessione. Riprova." today and the read error after the fix, with no POST sent in either case.

The tests should pin down the routing of each case. For Last Minute: a non-200 status never reaches `lastMinuteEditor`, and a 200 with a missing key still passes null. For account deletion: the empty-password path sends no `DELETE /me/account`. For the public gallery: the error line appears only while the grid is attached. For uploads: a null compression result produces the read toast and no `POST /gallery/items`, while a 500 from the server still produces the connection toast and does not reopen the gallery.

@@ -80,15 +80,24 @@
 
     /**
      * Fetches the user's own last-minute entry and opens the editor with the "last_minute" object.
-     * The status code is not checked, and optJSONObject yields null when the key is absent, so the
-     * editor can receive null. Parse failures are dropped without feedback.
+     * optJSONObject yields null when the key is absent, so the editor can still receive null after
+     * a 200 reply. Any other status, or a body that does not parse, shows the connection toast and
+     * leaves the current screen as it is.
      */
     void openLastMinuteFromProfile() {
         request("GET", "/last-minute/me", null, true, (c, r) -> {
+            // A non-200 reply is not treated as "no entry": opening an empty editor would hide the
+            // failure and invite the user to overwrite data that could not be loaded.
+            if (c != 200) {
+                runOnUiThread(() -> Toast.makeText(this, tr("Errore di connessione. Riprova."), Toast.LENGTH_LONG).show());
+                return;
+            }
             try {
                 JSONObject lm = new JSONObject(r).optJSONObject("last_minute");
                 runOnUiThread(() -> lastMinuteEditor(lm));
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                runOnUiThread(() -> Toast.makeText(this, tr("Errore di connessione. Riprova."), Toast.LENGTH_LONG).show());
+            }
         });
     }
 
@@ -170,8 +179,13 @@
         EditText pw = input("Password", ""); pw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); root.addView(pw);
         addPasswordEyes(root);
         root.addView(btn("Elimina definitivamente", false, v -> {
-            // An empty password field does nothing, with no message and no dialog.
-            if (pw.getText().length()==0) return;
+            // An empty password field opens no dialog and sends nothing; a short toast asks for the
+            // password and the field takes focus.
+            if (pw.getText().length()==0) {
+                Toast.makeText(this, tr("Inserisci la password per confermare"), Toast.LENGTH_SHORT).show();
+                pw.requestFocus();
+                return;
+            }
             new AlertDialog.Builder(this).setTitle(tr("Elimina account")).setMessage(tr("Questa operazione è definitiva. Confermi?")).setNegativeButton(tr("Annulla"), null)
                 .setPositiveButton(tr("Elimina"), (d,w)->{
                     JSONObject body=new JSONObject(); try { body.put("password", pw.getText().toString()); body.put("confirm", true); } catch(Exception ignored){}
@@ -301,7 +315,13 @@
         // and later items are ignored. A missing index gives an empty panel; when editable, it
         // shows "+" and opens pickPublicPhotos. Width 0 with weight 1 splits each row into equal
         // halves. The isAttachedToWindow check skips drawing if the grid is no longer on screen.
-        request("GET","/gallery/"+userId+"/public",null,false,(c,r)->{ if(c!=200) return; try{ JSONArray items=new JSONArray(r); runOnUiThread(()->{ if(!grid.isAttachedToWindow()) return; for(int row=0; row<4; row+=2){ LinearLayout line=h(); grid.addView(line); for(int col=row; col<row+2; col++){ JSONObject item=items.optJSONObject(col); FrameLayout tile=item==null? new FrameLayout(this): photoTile(item,145,editable,()->me()); if(item==null){ tile.setBackground(shape(PANEL,GOLD,14)); if(editable){ TextView plus=txt("+",28,GOLD); plus.setGravity(Gravity.CENTER); tile.addView(plus,new FrameLayout.LayoutParams(-1,-1)); tile.setOnClickListener(v->pickPublicPhotos()); } } LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(0,dp(145),1f); p.setMargins(dp(4),dp(4),dp(4),dp(4)); tile.setLayoutParams(p); line.addView(tile); } } }); }catch(Exception ignored){} });
+        // A non-200 reply or an unreadable body puts the connection message in the grid instead
+        // of tiles, so a failed load is not mistaken for an empty gallery.
+        request("GET","/gallery/"+userId+"/public",null,false,(c,r)->{
+            if(c!=200){ runOnUiThread(()->{ if(grid.isAttachedToWindow()) grid.addView(txt("Errore di connessione. Riprova.",13,MUTED)); }); return; }
+            try{ JSONArray items=new JSONArray(r); runOnUiThread(()->{ if(!grid.isAttachedToWindow()) return; for(int row=0; row<4; row+=2){ LinearLayout line=h(); grid.addView(line); for(int col=row; col<row+2; col++){ JSONObject item=items.optJSONObject(col); FrameLayout tile=item==null? new FrameLayout(this): photoTile(item,145,editable,()->me()); if(item==null){ tile.setBackground(shape(PANEL,GOLD,14)); if(editable){ TextView plus=txt("+",28,GOLD); plus.setGravity(Gravity.CENTER); tile.addView(plus,new FrameLayout.LayoutParams(-1,-1)); tile.setOnClickListener(v->pickPublicPhotos()); } } LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(0,dp(145),1f); p.setMargins(dp(4),dp(4),dp(4),dp(4)); tile.setLayoutParams(p); line.addView(tile); } } }); }
+            catch(Exception ignored){ runOnUiThread(()->{ if(grid.isAttachedToWindow()) grid.addView(txt("Errore di connessione. Riprova.",13,MUTED)); }); }
+        });
     }
 
     /**
@@ -335,10 +355,18 @@
 
     @Override
     void uploadPrivateImage(android.net.Uri uri) {
-        // Compression and the request run on the net executor. A null result from compressToBase64
-        // is thrown so the catch shows the same error toast. Any 2xx reply counts as success and
-        // reopens the private gallery so the new item appears.
-        net.execute(()->{ try{ String image=compressToBase64(uri); if(image==null) throw new Exception("image"); JSONObject body=new JSONObject(); body.put("mime","image/jpeg"); body.put("data",image); body.put("private",true); request("POST","/gallery/items",body,true,(c,r)->runOnUiThread(()->{ if(c<200||c>=300) Toast.makeText(this,tr("Errore di connessione. Riprova."),Toast.LENGTH_LONG).show(); else manageHiddenGallery(); })); }catch(Exception e){ runOnUiThread(()->Toast.makeText(this,tr("Errore di connessione. Riprova."),Toast.LENGTH_LONG).show()); } });
+        // Compression and the request run on the net executor. When compressToBase64 returns null
+        // or throws, the picked file could not be read: a read-error toast is shown and nothing is
+        // sent, since retrying the connection cannot help. Any 2xx reply counts as success and
+        // reopens the private gallery so the new item appears; any other reply, or a failure while
+        // building or sending the request, shows the connection toast.
+        net.execute(()->{
+            String image;
+            try{ image=compressToBase64(uri); }catch(Exception e){ image=null; }
+            if(image==null){ runOnUiThread(()->Toast.makeText(this,tr("Impossibile leggere l'immagine selezionata"),Toast.LENGTH_LONG).show()); return; }
+            try{ JSONObject body=new JSONObject(); body.put("mime","image/jpeg"); body.put("data",image); body.put("private",true); request("POST","/gallery/items",body,true,(c,r)->runOnUiThread(()->{ if(c<200||c>=300) Toast.makeText(this,tr("Errore di connessione. Riprova."),Toast.LENGTH_LONG).show(); else manageHiddenGallery(); })); }
+            catch(Exception e){ runOnUiThread(()->Toast.makeText(this,tr("Errore di connessione. Riprova."),Toast.LENGTH_LONG).show()); }
+        });
     }
 
     @Override
@@ -361,6 +389,8 @@
         add("Elimina account","Eliminar cuenta","Delete account","Supprimer le compte","Konto löschen","Eliminar conta");
         add("Elimina definitivamente","Eliminar definitivamente","Delete permanently","Supprimer définitivement","Endgültig löschen","Eliminar definitivamente");
         add("Password non corretta","Contraseña incorrecta","Incorrect password","Mot de passe incorrect","Falsches Passwort","Palavra-passe incorreta");
+        add("Inserisci la password per confermare","Introduce tu contraseña para confirmar","Enter your password to confirm","Saisissez votre mot de passe pour confirmer","Gib dein Passwort zur Bestätigung ein","Introduz a palavra-passe para confirmar");
+        add("Impossibile leggere l'immagine selezionata","No se pudo leer la imagen seleccionada","Could not read the selected image","Impossible de lire l'image sélectionnée","Das ausgewählte Bild konnte nicht gelesen werden","Não foi possível ler a imagem selecionada");
         add("Questa operazione è definitiva. Confermi?","Esta acción es definitiva. ¿Confirmas?","This action is permanent. Confirm?","Cette action est définitive. Confirmer ?","Diese Aktion ist endgültig. Bestätigen?","Esta ação é definitiva. Confirmas?");
         add("Il tuo account, il profilo e le foto verranno eliminati definitivamente. Inserisci la password per confermare.","Tu cuenta, perfil y fotos se eliminarán definitivamente. Introduce tu contraseña para confirmar.","Your account, profile and photos will be permanently deleted. Enter your password to confirm.","Votre compte, profil et photos seront supprimés définitivement. Saisissez votre mot de passe pour confirmer.","Dein Konto, Profil und Fotos werden endgültig gelöscht. Gib dein Passwort zur Bestätigung ein.","A tua conta, perfil e fotos serão eliminados definitivamente. Introduz a palavra-passe para confirmar.");
         add("Il cambio mantiene account, nickname e foto. Le presenze Maps e Stasera vengono disattivate e il collegamento al partner viene rimosso.","El cambio conserva la cuenta, el alias y las fotos. Maps y Esta noche se desactivan y se elimina el vínculo con la pareja.","The change keeps your account, nickname and photos. Maps and Tonight are switched off and the partner link is removed.","Le changement conserve le compte, le pseudo et les photos. Maps et Ce soir sont désactivés et le lien du partenaire est supprimé.","Konto, Nickname und Fotos bleiben erhalten. Maps und Heute Abend werden deaktiviert und die Partnerverknüpfung entfernt.","A alteração mantém conta, nome e fotos. Maps e Esta noite são desativados e a ligação ao parceiro é removida.");
